CountingReader can say how many characters have passed through it, but not where in the text that is. Anyone who wants to report a problem in the source has only a flat offset and must scan the text again to find the line. The reader should also report the line and column of the next character, both starting at 1. LF, CR and CR LF should each end one line, however the text is split across reads. A reset should return the position to the start. The character count must stay as it is.

CountingReader keeps a single number, the protected int count, and its class comment promises no more than that. All three read overloads add to it when the result is not negative, and getCount hands it back. That answers how much has been read, but not where the reader stands in the text. For a message about a bad character, an offset such as 4711 is of little use to a person, who looks for a line and a column in an editor.

The cause is simply that the content is never looked at. The single-character read adds one whatever the character is, and the array overloads add the result without touching the buffer. Once the characters have gone to the caller, this class cannot recover how many line ends were among them. A caller who wants the line today has to inspect every buffer as well, or go over the source a second time.

This class is the right place for the position because every one of these reads already stops here to be counted. The number of characters and the line they lead to are two views of the same progress. Keeping them together means that they are moved by the same successful reads and cleared by the same reset. A separate wrapper would have to repeat the three overloads and their end-of-stream checks only to look at the same characters.

The standard LineNumberReader is the obvious alternative, but it does not fit. Its single-character read turns every line terminator into a single line feed, which changes what the consumer receives and would make the character count disagree with the source. It also has no reset that takes a new Reader. I want the characters passed on exactly as they came, with the position kept beside them, so the tracking has to be done here.

I define the position as that of the next character to be read, with line and column both starting at 1. A fresh reader therefore says line 1, column 1 before anything has happened, which is where the first character stands. The other choice, the position of the last character read, has no sensible value before the first read. It also makes a caller who has just finished a token do arithmetic to find where the next one starts.

The terminators need the most care. LF alone, CR alone and CR LF must each end one line. I start the new line as soon as a CR is seen and remember that it was a CR; an LF directly after it is then swallowed without moving the position. Waiting for the character after the CR instead would leave the position wrong between the two reads, and wrong for good if the CR is the last character of the text.

That memory has to live in a field, not in a local variable of a loop. A CR LF pair can fall across two array reads, or across an array read and a single-character read, and the reader has no influence on where a caller's buffer ends. With the flag on the instance, all overloads feed the same small state machine, so any mixture of them over the same text ends at the same position.

Take the text "ab", CR, LF, "cd" read through an array of three characters, and assume that each read fills it. The present lines give a count of 3 and then 6, and nothing else. With the new lines the first read also leaves the position at line 2, column 1, with the CR remembered. The second read swallows the LF and passes "cd", which gives count 6, line 2, column 3. Without the remembered CR it would wrongly say line 3.

A plain case is the one that an existing test walks through: it resets the reader to "abc", reads single characters until the result is negative and expects getCount to return 3. That stays 3, because the increment is untouched and the final -1 still skips the whole branch. The position afterwards is line 1, column 4, just behind the last character. Reading further at the end of the text leaves it there.

The array overloads differ in where the characters land. The one without an offset fills from index 0, while the other fills from off, so the walk over the buffer must start at off and cover only result characters. If a read with offset 4 and length 8 returns 3, the indexes 4, 5 and 6 are examined and nothing else. Using len would pick up stale buffer content after a short read. A result of 0 examines nothing.

The reset that takes a Reader has to clear three things now: the line, the column and the remembered CR. The last one is easy to forget. If one source ends in CR and the next begins with LF, that LF ends an empty first line of the new source and must not be swallowed. I clear them next to the count, ahead of the call to the adapter, so that position and count agree even if that call throws.

Columns count characters in the same unit as the existing count. A tab is one column, and a character outside the basic plane, which Java stores as two chars, takes two. Expanding tabs would need a tab width, which nothing here knows, and treating surrogate pairs as one would make columns disagree with offsets into the same text. I say so in the comment on the accessor, since a caller comparing with an editor might otherwise be surprised.

The price is that array reads now look at each character, where they only added a number before. The loop is a few comparisons per character, and whoever consumes the text probably does more than that with each one. Working the position out lazily would mean holding on to the buffers, which belong to the caller and may be overwritten. The new fields are private, so that subclasses cannot bring the flag and the position out of step; count stays protected as it is.

Tests should pin down the starting position, each of the three terminators, and CR followed by CR as two line ends. The split CR LF pair deserves its own case, once across two array reads and once with a single-character read for the LF. A read with a non-zero offset and a short result guards the buffer walk. Finally, a reset after a source ending in CR, onto one beginning with LF, should give line 2 after one character.

@@ -3,6 +3,10 @@
  * overloads. Only non-negative results are added, so an end-of-stream result of -1 never changes
  * the count. reset(Reader) zeroes the count before handing the new source to the adapter, so
  * getCount reports the characters read since construction or the last reset.
+ *
+ * Every counted character also moves a line and column position, which always names the next
+ * character to be read. LF, CR and CR LF each end one line, even if a CR LF pair is split across
+ * two reads. reset(Reader) puts the position back to line 1, column 1.
  */
 package com.ibm.mm.streams.misc;
 
@@ -18,7 +22,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A CountingReader counts the characters passed through.
+ * A CountingReader counts the characters passed through and keeps track of the line and column
+ * they lead to. The characters themselves are passed on unchanged.
  */
 public class CountingReader
 extends ResettableReaderAdapter {
@@ -30,6 +35,18 @@
       "Contract with Sample Vendor.";
 
    protected int count;
+
+   /** Line of the next character, starting at 1. */
+   private int line = 1;
+
+   /** Column of the next character, starting at 1. */
+   private int column = 1;
+
+   /**
+    * True if the last character was a CR. Its line has already been ended, so an LF that follows
+    * directly must not end another one.
+    */
+   private boolean afterCarriageReturn;
 
    /**
     * Creates a CountingReader.
@@ -73,6 +90,7 @@
       // call adds exactly one.
       if (result >= 0) {
          ++count;
+         movePosition((char) result);
       }
       return result;
    }
@@ -86,9 +104,10 @@
    throws IOException {
       final int result = delegate.read(cbuf);
       // Reading 5 characters into an 8-slot buffer adds 5, a result of 0 adds nothing, and -1 is
-      // skipped.
+      // skipped. The characters were stored from index 0 on.
       if (result >= 0) {
          count += result;
+         movePosition(cbuf, 0, result);
       }
       return result;
    }
@@ -101,8 +120,10 @@
    public int read(char[] cbuf, int off, int len)
    throws IOException {
       final int result = delegate.read(cbuf, off, len);
+      // Only the characters actually read move the position, which may be fewer than len.
       if (result >= 0) {
          count += result;
+         movePosition(cbuf, off, result);
       }
       return result;
    }
@@ -113,8 +134,13 @@
     */
    @Override
    public Reader reset(Reader reader) throws IOException {
-      // The count is cleared first, so it is already zero even if the adapter's reset throws.
+      // The count and the position are cleared first, so they already stand at the start even if
+      // the adapter's reset throws. A CR at the end of the old source must not swallow an LF at
+      // the beginning of the new one.
       count = 0;
+      line = 1;
+      column = 1;
+      afterCarriageReturn = false;
       return super.reset(reader);
    }
 
@@ -126,4 +152,49 @@
       return count;
    }
 
+   /**
+    * Retrieve the line of the next character to be read. The first line is 1.
+    * @return Returns the line number.
+    */
+   public int getLineNumber() {
+      return line;
+   }
+
+   /**
+    * Retrieve the column of the next character to be read. The first column is 1. Every char
+    * takes one column, including a tab and each half of a surrogate pair.
+    * @return Returns the column number.
+    */
+   public int getColumnNumber() {
+      return column;
+   }
+
+   /*
+    * Moves the position over length characters of the buffer, starting at off.
+    */
+   private void movePosition(char[] cbuf, int off, int length) {
+      final int end = off + length;
+      for (int i = off; i < end; ++i) {
+         movePosition(cbuf[i]);
+      }
+   }
+
+   /*
+    * Moves the position over a single character.
+    */
+   private void movePosition(char c) {
+      if (c == '\n' && afterCarriageReturn) {
+         // Second half of a CR LF pair, the CR has already started the new line.
+         afterCarriageReturn = false;
+         return;
+      }
+      if (c == '\n' || c == '\r') {
+         ++line;
+         column = 1;
+      } else {
+         ++column;
+      }
+      afterCarriageReturn = c == '\r';
+   }
+
 }
